Long diagnostics are cut off in Logcat. Logcat keeps only about 4000 bytes per entry, yet each text is printed as one entry, so the end of a large API response body, a detailed load error or a big Firebase event dump silently disappears. Those are often the texts someone most needs to read in full. Long text should appear in Logcat completely, as several entries numbered so that readers can see they belong together, and it should break at line ends where possible. Text that already fits must print exactly as today, and the Reporter must still receive each text whole.

printLog and printFirebaseLog each check their own flag in SupremoData.loggerConfig and then pass the whole content to a single Log.d call under BASE_TAG. Nothing in either function looks at the length of the content. Logcat has a fixed payload size per entry, a little over 4000 bytes including the tag, and it drops whatever goes past that without any sign in the output. The loss therefore happens at this last step, after the text has been built correctly.

Long text is a realistic input here. The API code logs the response body through Logger.log, and the open ad callbacks pass a LoadAdError when a load fails. Both can probably grow past one entry. A Firebase event with many parameters or a long parameter value can do the same. In each case the tail is lost, and a reader may well take the shortened text for the full one.

The fix belongs in the two print functions, because they are where text meets the limit. Splitting inside send would be wrong: send gives the same log string to reporter.saveLog and to printLog, so pieces created there would also reach the Reporter, which should keep whole texts. It would also do nothing for the Firebase dump, which goes through printFirebaseLog. I leave the code of send alone and only extend its comment to say that the Reporter gets the text whole. The two print functions share one helper, printEntries, so both kinds of output follow the same rule.

I measure the limit in UTF-8 bytes and not in characters, because the Logcat payload is counted in bytes. A plain chunk of 4000 characters would work for ASCII but would still overflow for text in Cyrillic, with two bytes per character, or in Chinese, with three. Walking the string by code point gives the size directly and also ensures that a surrogate pair is never split between two entries. MAX_ENTRY_BYTES is 3900, which leaves room for the tag and the number prefix.

Take 10,000 ASCII characters without a line break. Today that is one Log.d call, and everything after roughly the first 4000 bytes is missing from Logcat. With the new code it becomes three entries that start with "(1/3) ", "(2/3) " and "(3/3) " and carry 3900, 3900 and 2200 characters. For 2000 characters of three bytes each, 6000 bytes in total, the first entry takes 1300 characters and the second takes the remaining 700.

The Firebase dump is made of separate lines, and cutting one in the middle makes it harder to read. When the remaining text does not fit, splitForLogcat looks backwards from the size limit for the last line break and ends the part just after it. If a text has a line break as its 3000th character and then 2000 more ASCII characters without one, the parts hold 3000 and 2000 characters. The line break stays at the end of its part, so joining the parts gives back the original text exactly.

A break is only used when it lies after the first character of the part. Without that condition, text that starts with a line break, followed by one very long line, would produce an entry holding nothing but that line break. The search can also find a break that belongs to an earlier part, and the same comparison rejects it. If no usable break exists, the part ends at the size limit. Every part contains at least one code point, so the loop always moves forward.

Text that fits has to look exactly as it does now. When splitForLogcat returns at most one part, printEntries calls Log.d with the original content and no prefix. This includes empty content, for which the list of parts is empty. Content of exactly 3900 bytes still goes out as one plain entry, while 3901 ASCII characters without a line break give two entries, the second with a single character. The prefix comes first because readers scan the start of each entry, and the label of the original text still follows it in the first one.

Both flag checks stay ahead of the new work, so no text is measured or split while the matching output is turned off. The signatures of printLog and printFirebaseLog do not change, so callers need no adjustment. The header comment says that each line is printed to Logcat, which is incomplete once long text can take several entries, so it needs a sentence about that.

A test should capture the Log.d calls and check that short text arrives unchanged, that the parts of a long text minus their prefixes join back to the original, and that no part exceeds 3900 bytes in UTF-8. It should cover sizes of 3900 and 3901 bytes, a surrogate pair lying across the limit, and a leading line break before a long line. Logger reads Firebase.analytics when it is initialised, so such a test needs Firebase set up or replaced first.

@@ -3,8 +3,9 @@
  * show actions, and GDPR consent steps. Each line is printed to Logcat under one tag when default
  * logs are enabled, and lines tied to an ad unit type are also handed to a Reporter regardless of
  * that flag. Firebase events go to Analytics only when SupremoData allows paid events, and a
- * readable dump of them is printed when Firebase logs are enabled. The string constants are the
- * labels callers pass as the first field of each line.
+ * readable dump of them is printed when Firebase logs are enabled. Text too long for one Logcat
+ * entry is printed as several numbered entries, so nothing is cut off. The string constants are
+ * the labels callers pass as the first field of each line.
  */
 package com.tordazo.supremo.supremo.utils
 
@@ -34,6 +35,11 @@
      */
     private val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     private const val BASE_TAG = "SUPREMO_LOGGER"
+    /**
+     * Logcat keeps about 4000 bytes per entry, tag included. This is the UTF-8 size allowed for the
+     * text itself and leaves room for the tag and the "(1/3) " prefix.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
     const val ACTION_CALL_SHOW = "Action: call show"
     const val ACTION_LOADED_NOT_FOUND = "Action: loaded not found"
     const val ACTION_LOADED = "Global Action: loaded"
@@ -125,7 +131,8 @@
     private fun send(logName: String, adUnitType: AdUnitType?, vararg logs: String) {
         val log = buildLogText(logName, adUnitType?.name ?: "", *logs)
         // Saving to the Reporter does not depend on the logger config; that config only controls
-        // the Logcat output.
+        // the Logcat output. The Reporter also gets the text whole, however many entries Logcat
+        // needs for it.
         adUnitType?.let { reporter.saveLog(log, it) }
         printLog(log)
     }
@@ -174,12 +181,27 @@
 
     fun printLog(content: String) {
         if (!SupremoData.loggerConfig.isDefaultLogsEnabled) return
-        Log.d(BASE_TAG, content)
+        printEntries(content)
     }
 
     private fun printFirebaseLog(content: String) {
         if (!SupremoData.loggerConfig.isFirebaseLogsEnabled) return
-        Log.d(BASE_TAG, content)
+        printEntries(content)
+    }
+
+    /**
+     * Text that fits into one entry is printed as it is; longer text gets a "(1/3) " style prefix
+     * on each of its entries.
+     */
+    private fun printEntries(content: String) {
+        val parts = splitForLogcat(content)
+        if (parts.size <= 1) {
+            Log.d(BASE_TAG, content)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.d(BASE_TAG, "(${index + 1}/${parts.size}) $part")
+        }
     }
 
     private fun buildLogText(logName: String? = null, vararg logs: String): String {
@@ -192,4 +214,40 @@
         }
         return result
     }
+
+    /**
+     * Joining the returned parts gives back the content unchanged. A part ends after a line break
+     * when there is a usable one, otherwise at the size limit.
+     */
+    private fun splitForLogcat(content: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val limit = findEntryEnd(content, start)
+            val lineBreak = content.lastIndexOf('\n', limit - 1)
+            // A break at the very start is ignored, it would make an entry with no text.
+            val end = if (limit < content.length && lineBreak > start) lineBreak + 1 else limit
+            parts.add(content.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    private fun findEntryEnd(content: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < content.length) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            val codePoint = content.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
